In the materials bottom sheet, a state update can undo the one before it. The next state is copied from `uiState` as soon as a result arrives, but the copy is stored later on the main dispatcher. If a successful load is followed closely by a failed result or by another load, the second copy still holds the old materials and wipes out the list that has just been loaded. The sheet then loses valid materials, although a failure is meant to keep them. Updates should build on each other in order, and the public members should stay as they are.

The cause is in how `updateState` is called. Every caller passes a finished `MaterialSheetState`, built with `uiState.copy(...)` at the moment of the call. The function then launches a coroutine on `mainDispatcher`, and only that coroutine assigns `uiState` and emits to `_state`. Reading and writing are therefore two separate steps, and the read often happens on `ioDispatcher`. The comment above `updateState` describes this gap, but nothing closes it.

A copy carries every field, not only the one that the caller wants to change. When two updates are requested before the first has been stored, both copies start from the same old state, and the one that is stored last wins completely. Each call sets `isLoading` explicitly, so that field ends with the value of the last update. The field that gets lost is `planMaterials`, because only the success branch of `loadPlanMaterials` sets it, while all the other calls carry along whatever they happened to read.

Here is an example. Suppose `uiState` has `isLoading` true and an empty material list, and the repository flow delivers a success with materials A and B, directly followed by a failure. With the present code, the first call posts a state with `isLoading` false and the list A, B. If the main thread has not run that coroutine yet, the failure branch still reads the empty list and posts `isLoading` false with an empty list. Both are stored in turn, and the sheet ends up empty. That contradicts the comment in the success branch, which says that earlier materials stay after a failure.

The same thing can happen without a failure in the same flow. Suppose the success with A and B is queued for the main dispatcher, and `loadPlanMaterials` is called again with id 7 before the queue is processed. `uiState.copy(isLoading = true)` then copies the empty list, and storing it removes A and B while the second request is pending. If that request fails, the list stays empty. `MaterialSheetScreen` calls `loadPlanMaterials(planId)` directly, so a second call during a pending update is probably possible in practice.

I want `updateState` to receive the change instead of the result. Its parameter becomes a function with `MaterialSheetState` as receiver, and the coroutine on `mainDispatcher` applies that function to the current `uiState` just before it stores and emits the new value. Reading, copying and storing then happen together in one place. In the first example, the success change gives `isLoading` false with A and B, and the failure change then starts from that state and gives `isLoading` false with A and B again. In the second example, the new load gives `isLoading` true with A and B still in the list.

An atomic update on `_state` alone would look shorter, but `uiState` is a public `var` that must keep matching the flow, so there would still be two values to hold in step. Making `updateState` a suspending function that switches to the main dispatcher would not work well either: `loadPlanMaterials` calls it before launching its coroutine, and it is an ordinary function that its caller uses as such. A lock would add a second mechanism next to the main dispatcher, which already runs these short coroutines one after another on Android. Passing the change keeps the present structure and touches only `updateState` and its call sites.

I prefer a receiver over a lambda parameter, because two of the calls sit in blocks where `it` already means the thrown error. With a receiver, the call reads `updateState { copy(isLoading = false) }`, and nothing is shadowed. The success branch can keep the expression `result.getOrNull() ?: listOf()` inside the copy. The `result` is a fixed value for each emission, so evaluating it slightly later gives the same list, and a null value still becomes an empty list.

All callers of `updateState` have to move together, since the parameter type changes. The function is private, so this stays within the class. The comments must follow too: the header says that every update copies from `uiState`, and the comment on `updateState` says that the copy is made on the caller's dispatcher, which is no longer true. The sentence about materials surviving a failure belongs in the failure branch, next to the call that now guarantees it.

A few things deliberately stay the same. Updates are still launched on `mainDispatcher`, so a caller does not see the new state synchronously. The logging of creation errors and the point at which loading is raised do not move. I also leave open what should happen when two loads for different ids overlap: the result that is applied last still decides the list, and that is a separate question.

A test should use a main dispatcher that queues its work and an io dispatcher that runs ahead of it. The repository fake emits a success with two materials and then a failure, and only afterwards is the main queue run. The final `state.value` should have `isLoading` false and both materials, whereas the present code gives an empty list there. A second case should call `loadPlanMaterials` again while the success is still queued, and check that the loading state keeps the two materials. A success carrying null should still clear the list.

@@ -3,8 +3,9 @@
  * MaterialSheetState. loadPlanMaterials is the entry point: a programme id of 0 sends it to
  * forceCreatePlan, which on success logs an A/B test event and calls loadPlanMaterials again with
  * the id stored in userPrefs. Repository flows are collected on ioDispatcher. Each state change
- * here goes through updateState, which stores it in uiState and emits it on mainDispatcher.
- * uiState holds the latest state that every update copies from.
+ * here goes through updateState, which takes the change rather than a finished state, applies it
+ * to uiState on mainDispatcher and emits the result. uiState holds the latest state, and updates
+ * read it only at that point, so one update does not undo the fields set by another.
  */
 package com.cyvafen.tapv2.item.materialsbottomsheet
 
@@ -56,7 +57,7 @@
             tapRepository.forceCreatePlan(true)
                 .catch {
                     Timber.tag("forceCreatePlan").e(it)
-                    updateState(uiState.copy(isLoading = false))
+                    updateState { copy(isLoading = false) }
                 }.collect { result ->
                     result.takeIf { it.isSuccess }?.let {
                         // The event is sent only when the successful Result carries a non-null
@@ -71,7 +72,7 @@
                     // Failed results are logged and end the loading state; nothing is reloaded.
                     result.exceptionOrNull()?.let {
                         Timber.tag("forceCreatePlan").e(it)
-                        updateState(uiState.copy(isLoading = false))
+                        updateState { copy(isLoading = false) }
                     }
                 }
         }
@@ -111,29 +112,41 @@
 
         // Loading is raised before the coroutine starts, so the sheet shows loading while the
         // repository call is pending.
-        updateState(uiState.copy(isLoading = true))
+        updateState { copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
             tapRepository.loadCurrentPlanMaterials(programmeId).collect { result ->
                 result.takeIf { it.isSuccess }?.let {
                     // Only successful results change the materials, and a null value becomes an empty
-                    // list. After a failure the earlier materials stay and loading ends.
-                    updateState(uiState.copy(isLoading = false, planMaterials = result.getOrNull() ?: listOf()))
+                    // list.
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            planMaterials = result.getOrNull() ?: listOf()
+                        )
+                    }
                 }
                 if (result.isFailure) {
-                    updateState(uiState.copy(isLoading = false))
+                    // After a failure the earlier materials stay and loading ends. This also holds
+                    // for materials whose update is still waiting for mainDispatcher.
+                    updateState { copy(isLoading = false) }
                 }
             }
         }
     }
 
     /**
-     * The state passed in is copied from uiState when the caller runs, on the caller's dispatcher.
-     * uiState itself only changes inside this coroutine on mainDispatcher.
+     * Applies the change to the uiState that is current when this coroutine runs on mainDispatcher,
+     * not to the one that the caller could read. Callers set only the fields they mean to change.
+     *
+     * For example, when a success and a failure arrive before mainDispatcher runs, the failure is
+     * applied to the state that already holds the materials of the success.
      */
-    private fun updateState(updatedState: MaterialSheetState) {
+    private fun updateState(change: MaterialSheetState.() -> MaterialSheetState) {
         viewModelScope.launch(mainDispatcher) {
+            // Reading, changing and storing stay together here, with no suspension in between.
+            val updatedState = uiState.change()
             uiState = updatedState
-            _state.emit(uiState)
+            _state.emit(updatedState)
         }
     }
 
